The Log Reader test checks that Clear empties the form and deletes the LoggerRMS store, and that reopening then shows only the heading. It never checks what happens when logging resumes after a Clear. New records should go into a fresh store and appear in the form, and none of the cleared lines should come back. A second Clear should then wipe that store too. This matters because the debug build keeps logging after someone clears the log, so a regression there would go unnoticed. Writing records by hand with fixed byte counts also makes it awkward to add cases.

Today the test writes "first line" and "second line" into LoggerRMS by hand. Each write is an addRecord call with a byte length typed as a literal, 10 and 11. It then calls startApp and reads m.logForm. It checks the "Log Reader" title, the "Logs Here" heading and the two lines in either order. Next it fires clearCommand twice and checks that the form is empty and that no record store is listed. Finally it reopens the form, checks that only the heading remains, and exits. The last thing it learns about the store is that a Clear leaves nothing behind.

That leaves a real gap. DebugMidlet is a log viewer that sits beside code that keeps writing to LoggerRMS. The path that matters after a Clear is the next batch of log lines, and the test never writes anything after clearing. A DebugMidlet that kept a stale list of records, or a store that deleted badly and brought old records back, would still pass. It would still show a form of size 1 after the reopen, because no new records exist at that point.

I want one more stage in the same test, between the empty reopen and Exit. It writes "third line" and "fourth line", calls startApp, and checks the form: three items, "Logs Here" first, then exactly those two lines. Then it fires Clear once more and checks that the form is empty and no store is listed, as the first Clear does. Exit still closes the test, and its assertion on the MIDlet context stays as it is.

I keep this inside showsClearsAndExits rather than adding a separate @Test. The start helper launches Headless on a daemon thread and waits until the current MIDlet is a DebugMidlet. A second test method would start a second emulator in the same JVM, and it might pick up the first, already exited instance through MIDletBridge. Adding the stage to the one running instance avoids that, and it also tests what the feature is about: the same running viewer after a Clear.

Two small helpers make the stage readable. writeLogs takes any number of strings, opens LoggerRMS with create set to true, adds each string's bytes using the real array length, and closes the store. The opening writes switch to it too. writeLogs("first line", "second line") stores the same 10 and 11 bytes as before, so that part behaves the same. shownLines gathers the texts after the heading item and sorts them. The record order is not fixed, and the existing check already admits both orders. Sorting lets the new stage compare against one fixed array with assertArrayEquals instead of listing every ordering. I leave the existing either-order assertion on the first two lines alone, so no check is loosened.

Here are the values. Under the present lines, the run after Clear ends at assertEquals(1, f.size()) and goes straight to Exit, so nothing shows whether new records are read. Under the new lines, after writeLogs("third line", "fourth line") and startApp, the form should have size 3. shownLines should give {"fourth line", "third line"}, because "f" sorts before "t". If cleared records leaked back, the size would be 5 and the sorted array would include "first line", so the assertion would catch it. After the second Clear the form size is 0, and the listing is null or empty, which I count as zero just as the first Clear check does.

There are a few edge cases. shownLines assumes the heading item is present. It is only called after the size-3 assertion, so the array length f.size() - 1 is never negative there. writeLogs uses getBytes() with the platform charset, the same call as before, and the strings are plain ASCII. Varargs and a static import of assertArrayEquals fit the file's JUnit 4 style. I still need to add imports for java.util.Arrays and assertArrayEquals.

The header comment says the test writes two records and then checks the form, Clear and Exit. That becomes incomplete, so I extend it to mention logging again after a Clear and the second Clear. The inline comment before the new stage explains why it is there: cleared lines must not come back, and new ones must land in a fresh store.

@@ -1,15 +1,19 @@
 /*
  * Runs DebugMidlet headless under MicroEmulator with in-memory record stores. It writes two
- * records into the LoggerRMS store, then checks the Log Reader form, its Clear command and Exit.
+ * records into the LoggerRMS store, then checks the Log Reader form, its Clear command, logging
+ * again after a Clear (new records show, cleared ones stay gone, a second Clear wipes them) and Exit.
  * start launches the emulator on a daemon thread and polls until the current MIDlet is a
  * DebugMidlet that shows a screen. The test then calls startApp and commandAction directly on that
  * instance.
  */
 package com.samsung.facebook.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -47,13 +51,30 @@
         return ((StringItem) f.get(i)).getText();
     }
 
+    /** Appends each line as one record to the LoggerRMS store, creating the store if needed. */
+    static void writeLogs(String... lines) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("LoggerRMS", true);
+        for (int i = 0; i < lines.length; i++) {
+            byte[] b = lines[i].getBytes();
+            rs.addRecord(b, 0, b.length);
+        }
+        rs.closeRecordStore();
+    }
+
+    /** The texts after the heading item, sorted, since the record order is not fixed. */
+    static String[] shownLines(Form f) {
+        String[] lines = new String[f.size() - 1];
+        for (int i = 1; i < f.size(); i++) {
+            lines[i - 1] = text(f, i);
+        }
+        Arrays.sort(lines);
+        return lines;
+    }
+
     @Test
     public void showsClearsAndExits() throws Exception {
         DebugMidlet m = start();
-        RecordStore rs = RecordStore.openRecordStore("LoggerRMS", true);
-        rs.addRecord("first line".getBytes(), 0, 10);
-        rs.addRecord("second line".getBytes(), 0, 11);
-        rs.closeRecordStore();
+        writeLogs("first line", "second line");
 
         // startApp runs again once the records exist, so the form is built from them. Either
         // record order is accepted.
@@ -78,6 +99,20 @@
         // Reopened after Clear, the form holds only its heading item.
         assertEquals(1, f.size());
 
+        // Logging goes on after Clear: new records land in a fresh store and none of the cleared
+        // ones come back.
+        writeLogs("third line", "fourth line");
+        m.startApp();
+        f = m.logForm;
+        assertEquals(3, f.size());
+        assertEquals("Logs Here", text(f, 0));
+        assertArrayEquals(new String[] {"fourth line", "third line"}, shownLines(f));
+
+        // A second Clear wipes the new records and their store as well.
+        m.commandAction(m.clearCommand, f);
+        assertEquals(0, f.size());
+        assertEquals(0, RecordStore.listRecordStores() == null ? 0 : RecordStore.listRecordStores().length);
+
         m.commandAction(m.exitCommand, f);
         assertNull(MIDletBridge.getMIDletContext(m));
     }
